The ARGB blend always mixes the red, green and blue channels in linear light. That is right for physically plausible fades, but some callers want the plain blend on the stored sRGB values. Examples are matching designer specs, mimicking other toolkits, or cheap UI tints where black to white at half should give mid-gray 128, not 188. Today they have to copy the whole routine. Callers should be able to choose, per call, between gamma-correct and direct channel mixing. The existing three-argument call must keep exactly its current results.

Right now `interpolateColor` unpacks both colors and divides each channel by 255. It passes red, green and blue through `toLinear`, mixes them by `fraction`, and sends each mixed value back through `toSrgb` before scaling to 0..255 and rounding. Alpha never goes through the transfer functions. The gamma step is hard-wired into all six decode calls and all three encode calls, so the method offers no way to blend on the sRGB values themselves. The comment above the decoding spells out the effect: opaque black to opaque white at 0.5 gives gray 188, not 128.

I want an overload that takes a `boolean gammaCorrect` after the two colors. The existing three-argument method becomes a one-line delegate that passes `true`, so every current caller keeps its signature and its results. A flag fits better than a second, separate method for the plain blend. The unpacking, alpha handling, rounding and packing are the same for both modes, and copying them would mean two places to keep in step, including the unmasked packing. An enum would be heavier than a two-way choice deserves.

To avoid sprinkling the condition over nine expressions, I factor the per-channel work into two small private helpers. `decodeChannel` takes the 0..255 channel, scales it to 0..1, and applies `toLinear` only when `gammaCorrect` is set. `encodeChannel` applies `toSrgb` to a mixed value only when `gammaCorrect` is set, and otherwise returns it untouched. Alpha keeps its direct computation, since it was never gamma-encoded. In the gamma-correct mode the helpers compute exactly the old expressions: the same float division by 255.0f, the same `toLinear` and `toSrgb` calls, and the same multiplication by 255.0f and `Math.round`. So the existing results match bit for bit. This matters because the current tests expect 0xFFBCBCBC and 0x80BCBCBC from the three-argument call.

Two worked cases. Black 0xFF000000 to white 0xFFFFFFFF at 0.5 with `gammaCorrect` true gives linear 0.5 per channel. `toSrgb` maps that to about 0.735, which scales and rounds to 188, so the result is 0xFFBCBCBC, as today. With `gammaCorrect` false each channel mixes 0 and 1 directly to 0.5, and 0.5 × 255 = 127.5 rounds to 128. The result is 0xFF808080. For 0x00000000 to 0xFFFFFFFF at 0.5, alpha is 127.5 rounded to 128 in both modes. The direct mode gives 0x80808080, while the gamma mode keeps 0x80BCBCBC.

The edge cases stay as before. At fraction 0 and 1 both modes return the start and end colors exactly. In gamma mode that holds because the conversions round-trip closely enough for the rounding, which the current tests already rely on. In direct mode it holds trivially, because c/255 × 255 rounds back to c. The warning about `fraction` outside 0..1 still applies to both modes because packing is unchanged, so that comment stays. The comment above the decoding is now incomplete, so I reword it to say the linear conversion happens only with `gammaCorrect` and to give the 128 result for the direct mode. I also split the header comment so the three-argument method still says it mixes in linear space and the new overload describes both modes.

Nothing else in the class changes. The public `toSrgb` and `toLinear` stay public with the same behavior, since other code may call them directly, and the two qualified-name helpers are untouched. The new helpers are private, so they add nothing to the public surface beyond the overload.

Tests should pin down a few things. The four-argument call with `true` equals the three-argument call for the existing cases. The direct mode gives 0xFF808080 for black to white at 0.5 and 0x80808080 for transparent black to white at 0.5. Both modes return the exact endpoint colors at fractions 0 and 1, for example 0x80336699 at 0 and 0x40C08020 at 1.

@@ -15,22 +15,29 @@
 public class ColorUtils {
     // Blends two ARGB colors: RGB channels are mixed in linear space, alpha directly.
     public static int interpolateColor(float fraction, int startColor, int endColor) {
-        // Each channel is scaled to 0..1 and converted to linear light. For example, blending
-        // opaque black to opaque white at fraction 0.5 gives linear 0.5 per channel. toSrgb maps
-        // that to about 0.735, so the result is gray 188, not 128, with alpha 255.
-        float red = toLinear(((float) Color.red(startColor)) / 255.0f);
-        float green = toLinear(((float) Color.green(startColor)) / 255.0f);
-        float blue = toLinear(((float) Color.blue(startColor)) / 255.0f);
+        return interpolateColor(fraction, startColor, endColor, true);
+    }
+
+    // Blends two ARGB colors. With gammaCorrect, RGB channels are mixed in linear space; without
+    // it they are mixed directly on their sRGB values. Alpha is always mixed directly.
+    public static int interpolateColor(float fraction, int startColor, int endColor, boolean gammaCorrect) {
+        // Each channel is scaled to 0..1 and, with gammaCorrect, converted to linear light. For
+        // example, blending opaque black to opaque white at fraction 0.5 gives linear 0.5 per
+        // channel. toSrgb maps that to about 0.735, so the result is gray 188, not 128, with
+        // alpha 255. Without gammaCorrect the same blend gives gray 128.
+        float red = decodeChannel(Color.red(startColor), gammaCorrect);
+        float green = decodeChannel(Color.green(startColor), gammaCorrect);
+        float blue = decodeChannel(Color.blue(startColor), gammaCorrect);
         float alpha = ((float) Color.alpha(startColor)) / 255.0f;
 
-        float endRed = toLinear(((float) Color.red(endColor)) / 255.0f);
-        float endGreen = toLinear(((float) Color.green(endColor)) / 255.0f);
-        float endBlue = toLinear(((float) Color.blue(endColor)) / 255.0f);
+        float endRed = decodeChannel(Color.red(endColor), gammaCorrect);
+        float endGreen = decodeChannel(Color.green(endColor), gammaCorrect);
+        float endBlue = decodeChannel(Color.blue(endColor), gammaCorrect);
         float endAlpha = ((float) Color.alpha(endColor)) / 255.0f;
 
-        int mixedRed = Math.round(toSrgb((endRed - red) * fraction + red) * 255.0f);
-        int mixedGreen = Math.round(toSrgb((endGreen - green) * fraction + green) * 255.0f);
-        int mixedBlue = Math.round(toSrgb((endBlue - blue) * fraction + blue) * 255.0f);
+        int mixedRed = Math.round(encodeChannel((endRed - red) * fraction + red, gammaCorrect) * 255.0f);
+        int mixedGreen = Math.round(encodeChannel((endGreen - green) * fraction + green, gammaCorrect) * 255.0f);
+        int mixedBlue = Math.round(encodeChannel((endBlue - blue) * fraction + blue, gammaCorrect) * 255.0f);
         alpha = (endAlpha - alpha) * fraction + alpha;
         // Channels are packed without masking, so fraction must stay within 0..1 or a channel can
         // leave 0..255 and spill into its neighbour. An alpha of 255 makes the int negative, as
@@ -50,6 +57,17 @@
         return f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d);
     }
 
+    // Scales a 0..255 channel to 0..1 and, with gammaCorrect, converts it to linear light.
+    private static float decodeChannel(int channel, boolean gammaCorrect) {
+        float f = ((float) channel) / 255.0f;
+        return gammaCorrect ? toLinear(f) : f;
+    }
+
+    // Converts a mixed 0..1 channel back to sRGB when it was decoded with gammaCorrect.
+    private static float encodeChannel(float f, boolean gammaCorrect) {
+        return gammaCorrect ? toSrgb(f) : f;
+    }
+
     public static final FqName child(FqName fqName, String name) {
         return fqName.child(Name.identifier(name));
     }
